The list reads a loaded page differently depending on which route asked for it. A page requested directly through loadPage fails when its items arrive inside a categories, offers or listings wrapper, and paging stops if it brings more than 20 items, while reload and scrolling accept both. A reload that brings a full first page also leaves the fragment's own hasMoreItems at false if an earlier page had cleared it, so paging is off once the view is rebuilt. All three routes should read a page by the same rules, and hasMoreItems should always match the last page handled.

Three callbacks in this fragment receive a page: the one in the paging listener, the one in refresh, and the one in loadPage. Each decides for itself what counts as a page of items and whether another page is worth asking for. The first two mostly agree because they repeat the same chain of instanceof checks. The third goes its own way, and its comment even says that it does not unwrap wrapper results.

The loadPage route casts the result straight to ArrayList. If the result is an OffersWrapper holding 20 offers, the cast throws a ClassCastException, the catch block logs it, and neither onFinishLoading call is reached. The offers never get to the list view, which is probably also left believing that a load is still running. The same 20 offers arriving through refresh are unwrapped and passed on with true.

The threshold differs as well. Refresh and the paging callback treat 20 or more items as a sign that more may follow. loadPage asks for a size of exactly 20, so a plain ArrayList of 25 items ends paging there, while the same 25 items keep it going on the other two routes. Nothing in the code gives a reason for that difference, and the usual reading of a short page is that it is the last one, which 25 items are not.

The second fault concerns state rather than parsing. The field hasMoreItems starts as true, and the page callbacks only ever assign false to it. When a reload brings a full page, the present code tells the list view true but leaves the field as it was. The field's own comment says that it is passed to the list view in onViewCreated, so a stale false matters as soon as the view is built again for the same fragment instance.

Take a list whose page 2 holds 7 items. The paging callback passes false to the list view and sets the field to false, which is right. The user then reloads and page 1 brings 20 items: the list view hears true, nextPage becomes 2, and the field still says false. If the user opens a detail screen and comes back, the new list view is handed false and stays at 20 items. With the new code the reload sets the field to true, so the rebuilt list view can still ask for page 2.

I could patch each callback separately: add the wrapper checks to loadPage, change its comparison, and put an assignment of true into refresh. That would fix today's symptoms but leave a third copy of the unwrapping chain and three places where the flag and the list view have to be kept in step by hand. The faults come from exactly that arrangement, so I prefer to have one reading of a result and one way of finishing a page.

The first shared step, getPageItems, takes whatever the task delivered and returns a list of items or null. It opens the three wrappers, then checks for a Collection and copies it into a new ArrayList. An error object, a null, or a wrapper whose results are null all come out as null. Copying also means that any Collection is acceptable, where refresh at present casts to List and loadPage insists on ArrayList.

The second step, finishPage, sets hasMoreItems from the items and hands that same value to onFinishLoading. Since the field and the argument are computed once, they cannot disagree. It treats null and short pages alike, as the paging callback and refresh already do. The number 20 gets a single named home, PAGE_SIZE, because a page size repeated in separate comparisons is what allowed one of them to turn into an equality test.

Filters stay out of the shared steps. Only refresh takes them from the additional part of an OffersWrapper or ListingsWrapper and calls checkFiltersSection, and a later page has no business changing the filter bar. I therefore keep those two checks in refresh, reading the wrapper directly, with getPageItems opening it afterwards. Because result is no longer reassigned along the way, that order is easier to follow too.

The bookkeeping around the items also stays with each route. Refresh replaces objects with a copy of page 1 and advances nextPage whenever there is a collection, even a short one. The paging callback appends to objects and advances only after a full page, which it can now read from hasMoreItems right after finishPage. I keep the separate copy for objects in refresh so that it never shares a list instance with what the list view receives. loadPage goes on leaving nextPage and objects alone, and its comment now says so about objects.

Failures in loadPage deserve some care. Today an unexpected error object produces a log line about a failed cast, which says little about the error itself. With the new code the cast is gone, so I log the result under the same tag when it yields no items, then finish the page with null. That ends paging in the same manner as a null result does. The catch block stays for anything the list view throws while taking the items, and the branches for a missing location and for an unauthorized request still come before all this.

Callers should notice little beyond the intended differences. Subclasses supply their own getPage, as WTECategoriesFragment does, and may deliver plain collections or wrappers as they please. EventsListFragment calls super.refresh and checkFiltersSection, and both keep their signatures. The two new methods are private, so they add nothing that a subclass could collide with or override by accident. A subclass that reads hasMoreItems will now see it become true again after a full page, and will see it follow loadPage too, which is the meaning the field ought to have had.

For tests I would pin the reading rules on each route: a plain list of 20, a list of 25, a list of 7, an empty list, a wrapper around 20 items, null, and an exception object. The lists of 20 and 25 and the wrapper should leave hasMoreItems true, and the rest should leave it false, with the list view told the same in every case. For loadPage, the wrapper and the 25 items are the cases where what the list view is told changes, along with the exception object, which now finishes the page.

One more test should cover the sequence rather than the single call: load a full page 1, load a page 2 of 7 items, reload with a full page 1, and check that hasMoreItems is true and nextPage is 2. After the 7 items nextPage should still be 2, since a short page does not advance it on the paging route. A companion case with a failed reload should show hasMoreItems false, nextPage at 1 and objects unchanged, because refresh only replaces objects when a collection has arrived.

@@ -62,6 +62,11 @@
 
     private static final String LOG_TAG = ItemListFragment.class.getSimpleName();
 
+    /**
+     * Number of items in a full page; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     protected View emptyListView;
     /**
      * Page number the next getPage call asks for; refresh sets it to 1 and each successful load
@@ -70,8 +75,9 @@
     protected Integer nextPage = 1;
     protected Integer scrollPosition = 0;
     /**
-     * Passed to the list view in onViewCreated; it becomes false when a page brings fewer than 20
-     * items, although onSaveInstanceState stores the list view's own flag instead.
+     * Passed to the list view in onViewCreated; finishPage sets it from each page it handles, true
+     * for a full page and false for a shorter or missing one, although onSaveInstanceState stores
+     * the list view's own flag instead.
      */
     protected Boolean hasMoreItems = true;
     /**
@@ -238,35 +244,19 @@
                                         // refresh loads page 1, nextPage is 2 and this callback
                                         // handles page 2.
                                         if (nextPage != 1) {
-                                            if (result instanceof CategoriesWrapper) {
-                                                result = ((CategoriesWrapper) result).getResults();
+                                            // Error objects give null here, which ends paging
+                                            // below.
+                                            final List<T> items = getPageItems(result);
+                                            if (items != null) {
+                                                // The new items go into objects, and the list view
+                                                // gets the same items through finishPage.
+                                                objects.addAll(items);
                                             }
-                                            if (result instanceof OffersWrapper) {
-                                                result = ((OffersWrapper) result).getResults();
-                                            }
-                                            if (result instanceof ListingsWrapper) {
-                                                result = ((ListingsWrapper) result).getResults();
-                                            }
-                                            // Anything that is not a collection, including error
-                                            // objects, becomes null and ends paging below.
-                                            if (!(result instanceof Collection)) {
-                                                result = null;
-                                            }
-                                            ArrayList<T> results = result == null ? null : new ArrayList<T>((Collection<T>) result);
-                                            if (result != null) {
-                                                // The new items go into objects, and the list view
-                                                // gets the same items through onFinishLoading.
-                                                objects.addAll(results);
-                                            }
-                                            // A page of 20 or more keeps paging and moves on, so
-                                            // 20 items on page 2 set nextPage to 3; 7 items, or a
-                                            // null result, stop paging and clear hasMoreItems.
-                                            if (results != null && results.size() >= 20) {
-                                                mListView.onFinishLoading(true, results);
+                                            finishPage(items);
+                                            // Only a full page moves on, so 20 items on page 2 set
+                                            // nextPage to 3, while 7 items leave it at 2.
+                                            if (hasMoreItems) {
                                                 nextPage++;
-                                            } else {
-                                                mListView.onFinishLoading(false, results);
-                                                hasMoreItems = false;
                                             }
                                         }
                                     }
@@ -372,38 +362,24 @@
                     }
                     ItemListFragment.this.mSwipeRefreshLayout.setRefreshing(false);
 
-                    if (result instanceof CategoriesWrapper) {
-                        result = ((CategoriesWrapper) result).getResults();
-                    }
                     if (result instanceof OffersWrapper) {
-                        // Filters come from the wrapper's additional data before it is unwrapped,
-                        // then the filter bar visibility is updated to match.
+                        // Filters come from the wrapper's additional data, then the filter bar
+                        // visibility is updated to match.
                         filters = ((OffersWrapper) result).getAdditional().getFilters();
-                        result = ((OffersWrapper) result).getResults();
                         checkFiltersSection();
                     }
                     if (result instanceof ListingsWrapper) {
                         filters = ((ListingsWrapper) result).getAdditional().getFilters();
-                        result = ((ListingsWrapper) result).getResults();
                         checkFiltersSection();
                     }
-                    // A non-collection result is treated as no data.
-                    if (!(result instanceof Collection)) {
-                        result = null;
-                    }
-                    // Fewer than 20 items, or no data, ends paging; for example 12 items stop it
-                    // and 20 keep it on.
-                    if (result == null || ((Collection<T>) result).size() < 20) {
-                        hasMoreItems = false;
-                        mListView.onFinishLoading(false, (List<T>) result);
-                    } else {
-                        mListView.onFinishLoading(true, (List<T>) result);
-                    }
+                    // A full first page also turns paging back on after an earlier short page.
+                    final List<T> items = getPageItems(result);
+                    finishPage(items);
                     showProgressBar(false);
                     // On success objects becomes a copy of page 1 and nextPage goes from 1 to 2;
                     // on null it stays 1, so the paging callback keeps ignoring results.
-                    if (result != null) {
-                        objects = new ArrayList<T>((Collection<T>) result);
+                    if (items != null) {
+                        objects = new ArrayList<T>(items);
                         nextPage++;
                     }
                 }
@@ -611,18 +587,17 @@
     }
 
     /**
-     * Loads the given page without resetting the list or nextPage, and unlike the paging callback
-     * it does not unwrap wrapper results.
+     * Loads the given page without resetting the list or nextPage. The result is read by the same
+     * rules as in refresh and the paging callback, but the items are not added to objects.
      */
     public void loadPage(int page) {
 
         apiTask = getPage(page, new TaskListener() {
-            @SuppressWarnings("unchecked")
             @Override
             public void taskCompleted(@Nullable Object result) {
                 // A null result ends paging and hides the progress bar.
                 if (result == null) {
-                    mListView.onFinishLoading(false, null);
+                    finishPage(null);
                     showProgressBar(false);
                 } else if (result instanceof E2G2Application.LocationUnavailableException) {
                     // Without a location an alert is shown and the activity finishes once it is
@@ -649,15 +624,12 @@
                     );
                 } else {
                     try {
-                        // A result that is not an ArrayList fails this cast; the exception is
-                        // logged and the progress bar is still hidden in the finally block.
-                        ArrayList<T> items = (ArrayList<T>) result;
-                        // Only a size of exactly 20 keeps paging; 0 or 25 items end it.
-                        if (items.size() > 0 && items.size() == 20) {
-                            mListView.onFinishLoading(true, items);
-                        } else {
-                            mListView.onFinishLoading(false, items);
+                        final List<T> items = getPageItems(result);
+                        if (items == null) {
+                            // Other error objects carry no items; they are logged and end paging.
+                            Log.w("BaseAdapter:loadPage:", "No items in result: " + result);
                         }
+                        finishPage(items);
                     } catch (Exception e) {
                         Log.w("BaseAdapter:loadPage:", e.getLocalizedMessage(), e);
                     } finally {
@@ -671,6 +643,36 @@
 
 
     /**
+     * Copies the items of a loaded page into a new list, taking them out of their wrapper first if
+     * they came in one; gives null when the result holds no collection, as with an error object.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private List<T> getPageItems(@Nullable Object result) {
+        Object items = result;
+        if (result instanceof CategoriesWrapper) {
+            items = ((CategoriesWrapper) result).getResults();
+        } else if (result instanceof OffersWrapper) {
+            items = ((OffersWrapper) result).getResults();
+        } else if (result instanceof ListingsWrapper) {
+            items = ((ListingsWrapper) result).getResults();
+        }
+        if (!(items instanceof Collection)) {
+            return null;
+        }
+        return new ArrayList<T>((Collection<T>) items);
+    }
+
+    /**
+     * Hands the items to the list view and keeps hasMoreItems equal to the flag it is given: 20 or
+     * more items keep paging on, fewer items or null end it.
+     */
+    private void finishPage(@Nullable List<T> items) {
+        hasMoreItems = items != null && items.size() >= PAGE_SIZE;
+        mListView.onFinishLoading(hasMoreItems, items);
+    }
+
+    /**
      * Returns no task here, so none of the callbacks passed to it run.
      */
     protected ApiTask getPage(final int page, final TaskListener listener) {
